The follow-tab test is hard to read because one method carries everything: creating the share, finding the clickable tab, waiting for the list and then the actual checks. The account details are written out several times, the row lookup and main looper lookup appear twice, and the polling helper converts time units twice and has a parameter named like the standard check function it also calls. Make the test read as a short scenario with each detail stated once. It must still verify exactly what it verifies today, with the same time limit and failure messages.

The test method mixes two kinds of lines. Some state what the test is about: a followed account appears in the list, its row is clicked, its name is compared. The others are mechanics: registering an account, granting the share, switching sessions, climbing from a label to a clickable view, and polling until a row is bound. A reader has to get through all of the mechanics before reaching the first assertEquals, and nothing in the layout separates the two kinds.

The repetition is concrete. The email of the registered account appears in the register call, in the JSON passed to onAuthorizeTo, and in the login call, and the password appears in two of those three. These values must agree, because the share has to be granted to the same account that logs in afterwards. If someone changed only one of them, the test would fail for a reason that has nothing to do with the follow tab. Naming each value once makes that agreement explicit.

The row lookup has the same problem on a smaller scale. The wait condition calls findViewHolderForAdapterPosition(0) to see whether a holder exists, and the next statement calls it again with !! to get the itemView. The condition and the result should come from one expression, so that what I wait for is what I return. The lookup of the shadow main looper is also written twice, once in the polling step and once after the tab click.

The polling helper is correct but awkward. Its parameter is called check, and its body also calls the standard library check with a condition and a message. Kotlin tells them apart because the parameter takes no arguments, but a reader has to work that out. It also divides System.nanoTime() by 1_000_000 in two places just to compare milliseconds. I rename the parameter to done, record the start time, and compare the elapsed nanoseconds with a Duration of 10 seconds. The message stays "no $what", and the 20 ms step still applies to both the looper and the sleep.

The time limit deserves a precise check. Suppose the start reading is 5_000_900_000 ns. The present lines truncate it to 5000 ms and set end to 15000, so a reading of 15_000_100_000 ns truncates to 15000 and fails the comparison after 9.9992 s. With the elapsed form, the difference is 9_999_200_000 ns, which is below 10_000_000_000, so one more step is allowed. The two forms can differ only by less than a millisecond of truncation, which does not matter for a 10 s limit polled in 20 ms steps. The order also stays: the condition is tested before the deadline, so a condition that already holds returns without any sleep.

For the tab, the present loop reassigns a var until it reaches a view that has a click listener. I turn this into a small recursive extension, clickTarget, which returns the view itself if it has a listener and otherwise asks its parent. If the label has no listener but its direct parent does, the loop makes one step and ends at the parent, and the extension makes one recursive call and returns the same parent. If the label has its own listener, both stop at the label. I keep the plain cast of parent to View, so a hierarchy without any listener still fails with the same kind of exception as today, instead of clicking something that does nothing.

I considered making waitFor generic so that it returns the first non-null value, since the row wait would benefit. The wait conditions that are plain booleans would then need a takeIf or a similar conversion to turn false into null, which moves the awkwardness elsewhere. A local function row() inside openFollowedRow solves the only place where a value is wanted and leaves waitFor with a simple boolean contract.

I also considered moving the setup into a @Before method. With a single scenario that would hide a step the reader needs: the session that opens ShareActivity is the account that received the share. A named call at the start of the test, followDefaultAccount(), keeps that step visible. The comment about awaitValue and getOrThrow moves along with the code it explains.

The sequence of steps has to survive. Registration comes first, then the default session, then the grant, then the login as the registered account, and only then is ShareActivity built. Inside openFollowedRow the click is followed by mainLooper.idle() before list_follow is looked up, as now. The wait still requires both an item count of exactly 1 and a non-null holder at position 0. With one item in the adapter but no holder yet, the condition is false in both forms and polling continues. With two items it never becomes true, and the failure still reads "no followed list".

The mainLooper property uses a getter instead of a stored value, so each use asks for the shadow again, exactly as the two existing calls do. I also import Duration and ViewGroup instead of writing their qualified names in the middle of expressions. Both are small changes, but those qualified names lengthen exactly the helper lines I want to be easy to scan.

No new test case is needed, because the test itself is what changes and its checks are its contract. The name comparison on the row and the click that follows stay in the test method, and the helpers contain only preparation and waiting. What should be confirmed is that the scenario still passes as a whole, and that a deliberately false wait condition still ends after about 10 s with the "no" message for the thing awaited.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.time.Duration
 
 /** The people I follow are listed on the second tab; an alias and the hide flag are saved. */
 @RunWith(CgmsTestRunner::class)
@@ -39,16 +41,21 @@
     @get:Rule
     val backend = TestBackend()
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /**
-     * Polls check for up to 10 s of wall-clock time; each step advances the looper 20 ms and
+     * Polls done for up to 10 s of wall-clock time; each step advances the looper 20 ms and
      * sleeps 20 ms so background network work can finish, and past the deadline it throws "no
      * <what>".
      */
-    private fun waitFor(what: String, check: () -> Boolean) {
-        val end = System.nanoTime() / 1_000_000 + 10_000
-        while (!check()) {
-            check(System.nanoTime() / 1_000_000 < end) { "no $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(20)
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val timeout = Duration.ofSeconds(10)
+        val step = Duration.ofMillis(20)
+        val start = System.nanoTime()
+        while (!done()) {
+            check(System.nanoTime() - start < timeout.toNanos()) { "no $what" }
+            mainLooper.idleFor(step)
+            Thread.sleep(step.toMillis())
         }
     }
 
@@ -58,37 +65,55 @@
      */
     private fun share() = JsonParser.parseString(File(backend.server.dir, "db.json").readText()).asJsonObject["shares"].asJsonArray[0].asJsonObject
 
+    /** Registers an account, grants it a share from the default session and logs in as it. */
+    private fun followDefaultAccount() {
+        val follower = "bob@example.org"
+        val password = "Secret123"
+        backend.register(follower, password)
+        backend.loggedIn()
+        // awaitValue returns whichever of authorData or errData arrives first, and getOrThrow
+        // turns an error into a test failure.
+        val vm = ShareViewModel().apply { onAuthorizeTo(Gson().toJson(mapOf("emailAddress" to follower))) }
+        awaitValue(vm.authorData, vm.errData).getOrThrow()
+        backend.login(follower, password).getOrThrow()
+    }
+
+    /**
+     * Selects the follow tab and returns the row of the only followed account. The adapter gets
+     * its data asynchronously, so this waits for one item and also for its row to be bound.
+     */
+    private fun openFollowedRow(activity: ShareActivity): View {
+        val label = activity.getString(R.string.share_follow)
+        val tab = activity.findViewById<View>(R.id.share_nav)!!.find(label)!!.clickTarget()
+        tab.shown().performClick()
+        mainLooper.idle()
+        val list = activity.findViewById<RecyclerView>(R.id.list_follow)!!
+        fun row() = list.findViewHolderForAdapterPosition(0)?.itemView
+        waitFor("followed list") { list.adapter?.itemCount == 1 && row() != null }
+        return row()!!
+    }
+
+    /**
+     * A label found by text may not hold the click listener, so this climbs to the nearest
+     * ancestor that does, starting with the view itself.
+     */
+    private fun View.clickTarget(): View = if (hasOnClickListeners()) this else (parent as View).clickTarget()
+
     /**
      * Depth-first search that returns the first TextView whose text equals text exactly, or null.
      */
     private fun View.find(text: String): View? = when {
         this is TextView && this.text.toString() == text -> this
-        this is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
+        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
         else -> null
     }
 
     @Test
     fun followedPeopleAreListedRenamedAndHidden() {
-        backend.register("bob@example.org", "Secret123")
-        backend.loggedIn()
-        // awaitValue returns whichever of authorData or errData arrives first, and getOrThrow
-        // turns an error into a test failure.
-        val vm = ShareViewModel().apply { onAuthorizeTo(Gson().toJson(mapOf("emailAddress" to "bob@example.org"))) }
-        awaitValue(vm.authorData, vm.errData).getOrThrow()
-        backend.login("bob@example.org", "Secret123").getOrThrow()
+        followDefaultAccount()
 
         val activity = Robolectric.buildActivity(ShareActivity::class.java).setup().get()
-        var tab = activity.findViewById<View>(R.id.share_nav)!!.find(activity.getString(R.string.share_follow))!!
-        // The label found by text may not hold the click listener, so this climbs to the nearest
-        // ancestor that does.
-        while (!tab.hasOnClickListeners()) tab = tab.parent as View
-        tab.shown().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.findViewById<RecyclerView>(R.id.list_follow)!!
-        // The adapter gets its data asynchronously, so the test waits for one item and also for
-        // its row to be bound.
-        waitFor("followed list") { list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = openFollowedRow(activity)
         assertEquals("ann@example.org", row.findViewById<TextView>(R.id.txt_name)!!.text.toString())
         row.shown().performClick()
 
